The blurred background always renders its source into a square sample and then stretches that square over whatever bounds it gets. On a wide or tall area, such as a full-screen portrait background or a short banner, the source is squashed before the blur and stretched afterwards. The blur then looks much softer along one axis than the other, and any picture in an overlay source is distorted. The background should follow the shape of its bounds, so that the source keeps its proportions and the softness is the same in both directions. It should also stay cheap to draw.

Today the drawable does all its work in the constructor. It creates a `SAMPLE_SIZE` by `SAMPLE_SIZE` bitmap, which is 24 by 24. It sets the source's bounds to that square, draws the source into it and box-blurs it in place with `BLUR_RADIUS` 3. `draw` then stretches that one bitmap over `getBounds()` with bitmap filtering. Nothing ever looks at the shape of the bounds. The sample is square whether the drawable ends up covering a square, a landscape strip or a tall portrait screen.

That causes two visible problems. The first is geometry. A source with content of its own, like the overlay drawable the guide screen passes in, is laid out into a square, so its proportions are lost before the blur even starts. A top-to-bottom gradient survives this better, but its colour bands still get stretched unevenly. The second is the blur. The box blur works in sample pixels, and after stretching one sample pixel becomes a different size on each axis. Take bounds of 1080 by 400. Each of the 24 sample columns covers 45 screen pixels, and each of the 24 sample rows covers about 16.7. A radius of 3 sample pixels is then roughly 135 screen pixels across and only about 50 down. The result looks smeared sideways rather than softly out of focus.

The fix that follows from the code is to render the sample with the aspect ratio of the bounds and to do it again when the bounds change. `Drawable` already has the hook for this, `onBoundsChange(Rect)`, which runs whenever `setBounds` moves the rectangle. For that to work the drawable must keep the source instead of throwing it away after the constructor, and `_bitmap` can no longer be final.

I keep `SAMPLE_SIZE` as the length of the longer side of the sample and scale the shorter side by the ratio of the bounds. The shorter side is rounded and held to at least 1. For 1080 by 400 the width stays 24, and the height becomes the rounded value of 24 × 400 / 1080 ≈ 8.89, which is 9. Each sample pixel then covers 45 by about 44.4 screen pixels. The same radius of 3 comes to about 135 pixels across and about 133 down, so the blur is effectively isotropic. A portrait 400 by 1080 area gives a 9 by 24 sample by the same rule.

I also considered making the short side `SAMPLE_SIZE` and growing the long side. That would make the bitmap, and the blur's work, larger than it is now for every non-square shape. Anchoring the long side means the sample is never bigger than the current 24 by 24, so the rework costs at most what the constructor already pays.

I also rejected fixing the sample at some larger size, or drawing it through a scaling matrix. Neither changes the fact that a square is being stretched onto a rectangle. Rendering on every `draw` call would be simpler but would redo the blur every frame. The work belongs where the bounds change, not where they are used.

The rendering itself moves into a private helper, `render`, which takes the wanted width and height. It creates the bitmap, sets the source's bounds to it, draws, blurs and returns the bitmap. The constructor calls it with `SAMPLE_SIZE` on both sides, which is exactly what happens today, so a freshly built drawable is unchanged until it receives bounds. `blur` and `boxBlur` already take width and height from the bitmap and clamp their window at line ends, so they handle a non-square bitmap without change. A line as short as one pixel just averages that pixel with itself. A small static helper, `sampleLength`, does the rounding and the minimum of 1 for each side.

In `onBoundsChange` I skip empty or degenerate bounds, keeping the current bitmap, because there is no ratio to honour and dividing by a zero length side would be wrong. Otherwise I compute both sample sides and render a new bitmap only when they differ from the current bitmap's size. Because of the rounding, most resizes that keep roughly the same shape cost nothing. Square bounds of any size map to 24 by 24 and trigger no new render while the current sample is already 24 by 24. When a new bitmap is made I call `invalidateSelf()` so the new picture is shown.

For very thin bounds, such as 1080 by 2, the short side rounds to 0 and is lifted to 1. The sample becomes a single row, which is the honest result for a strip that thin.

I do not recycle the old bitmap when it is replaced. It is tiny, and with hardware rendering a recorded display list may still refer to it for a moment, so leaving it to the garbage collector is the safer choice. Re-rendering calls `setBounds` on the source again, just as the constructor already does. Callers that share a source therefore see nothing new in kind, only the same thing happening again on resize.

Both public constructors keep their signatures, and the colour-array path still goes through `createGradient`, so the guide screen's calls with menu colours and with an overlay drawable compile and behave as before. The one change they will notice is that the background follows the shape of its bounds. `setAlpha`, `setColorFilter` and `getOpacity` act on the paint and are untouched. The class comment describes a bitmap that is simply small and gets stretched, so I will update it to say that the sample follows the aspect ratio of the bounds. I will also note on `SAMPLE_SIZE` that it now means the longer side.

A test should pin down several things. A new drawable holds a 24 by 24 sample. Bounds of 1080 by 400 produce a 24 by 9 sample, and 400 by 1080 a 9 by 24 one. Setting the same or proportionally equal bounds twice does not produce a new bitmap. Empty bounds leave the sample as it was, and a 1080 by 2 strip gives a sample 1 pixel high. A check on a two-colour gradient in wide bounds should confirm that the vertical transition still spans the full height after the change.

@@ -6,19 +6,24 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 /**
  * A soft, blurred background: the source (a drawable, or a top-to-bottom gradient of colours) is
- * drawn into a small bitmap, box-blurred, and stretched over the bounds with filtering.
+ * drawn into a small bitmap with the aspect ratio of the bounds, box-blurred, and stretched over
+ * the bounds with filtering. The bitmap is rendered again when the shape of the bounds changes,
+ * so the source keeps its proportions and the blur is equally soft in both directions.
  */
 public class BlurredDrawable extends Drawable
 {
+    /** The length of the longer side of the sampled bitmap. */
     private static final int SAMPLE_SIZE = 24;
     private static final int BLUR_RADIUS = 3;
 
-    private final Bitmap _bitmap;
+    private final Drawable _source;
+    private Bitmap _bitmap;
     private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public BlurredDrawable(Context context, int[] colors)
@@ -28,17 +33,32 @@
 
     public BlurredDrawable(Context context, Drawable source)
     {
-        _bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(_bitmap);
-        source.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
-        source.draw(canvas);
-        blur(_bitmap);
+        _source = source;
+        _bitmap = render(SAMPLE_SIZE, SAMPLE_SIZE);
     }
 
     @Override
     public void draw(Canvas canvas)
     {
         canvas.drawBitmap(_bitmap, null, getBounds(), _paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds)
+    {
+        super.onBoundsChange(bounds);
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int longSide = Math.max(width, height);
+        int sampleWidth = sampleLength(width, longSide);
+        int sampleHeight = sampleLength(height, longSide);
+        if (sampleWidth != _bitmap.getWidth() || sampleHeight != _bitmap.getHeight()) {
+            _bitmap = render(sampleWidth, sampleHeight);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -59,6 +79,23 @@
     public int getOpacity()
     {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /** Scales a side of the bounds so that the longer side becomes SAMPLE_SIZE, at least 1. */
+    private static int sampleLength(int side, int longSide)
+    {
+        return Math.max(1, Math.round(SAMPLE_SIZE * (float) side / longSide));
+    }
+
+    /** Draws the source into a new bitmap of the given size and blurs it. */
+    private Bitmap render(int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        _source.setBounds(0, 0, width, height);
+        _source.draw(canvas);
+        blur(bitmap);
+        return bitmap;
     }
 
     private static Drawable createGradient(int[] colors)
